The title bar's drop-down menu assumes all five entries are always configured. A host that passes null for a position it does not offer, or never sets the entries at all, still gets a visible menu button and a row for each missing entry. Tapping a missing link row fails, because its url is read from nothing. Hosts should be able to leave any position empty. Empty positions get no row, and the remaining rows keep their own actions. When no entry is set, the menu button is hidden. Entries set after the bar is attached should take effect right away.

Today showMenu builds the popup's list by adding menuLocation0 through menuLocation4 at fixed indices 0 to 4. It hands that list to VipTitleMenuAdapter and dispatches taps with switch (position). The list always has five elements, whether or not each one is set. If the host passes null for a position, the list carries a null at that index. A tap on row 0 then evaluates locations.get(0).url, and a tap on rows 2 to 4 evaluates locations.get(position).url. Each of those dereferences null. The adapter probably also tries to render the null entry as a row, which is at best an empty row and at worst a crash during binding.

The menu button has a similar gap. bindMenuButton sets the button to View.VISIBLE and attaches showMenu whenever the layout has the view. It never checks whether any menu entry exists. A screen that does not want a menu still shows the button and the red dot. A tap on the button opens a popup of five unset rows.

The third problem is timing. The field comment says the locations are copied into the popup's list only when the popup is built, and that a later setMenuLocations call takes effect only after the next rebuild. bindMenuButton runs only from attachActivity, so setMenuLocations after attachActivity cannot change whether the button shows. Hosts that learn their menu configuration late, after a network response for example, have no way to update the bar.

What I want is simple to state. Any of the five positions may be null. Null positions get no row. Each remaining row still triggers the action of its own menu position. With no position set, the menu button is hidden. A setMenuLocations call after attachActivity rebinds the button and drops the built popup.

The tricky part is the switch. The five cases are tied to menu positions, not to rows. Case 0 delegates to onMenuLinkClick and sends the link pingback. Case 1 disables the row and delegates to onMenuActionClick. Cases 2 to 4 jump through CashierJumper, and 3 and 4 each have their own side effects. If I filter nulls out of the list and keep switch (position), every row after a skipped position shifts one action up. That would silently run the wrong action.

So when I build the filtered list, I record each row's original menu position in a parallel list, slots. The switch then runs on slots.get(position). For example, suppose menuLocation1 is null and the others are set. Today the list is five elements with a null at index 1, and row 1 is the action row bound to nothing. With the new lines the list has four rows, and slots is 0, 2, 3, 4. A tap on row 1 switches on 2, marks the row disabled and jumps to the url of row 1, which is menuLocation2's url. That is exactly what tapping the menuLocation2 row does today.

Within each case, the Location has to come from the row, not the slot. Cases 2 to 4 already read locations.get(position), and position is the row index into the filtered list, so those lines stay correct unchanged. Case 0 reads locations.get(0), which is only right when menuLocation0 is the first row. Since slot 0 can only ever be row 0, it is harmless. Still, I change it to locations.get(position) so all cases read the tapped row the same way and nothing relies on that coincidence.

Another option is to keep the five-element list and skip null rows inside the adapter. That would push the knowledge of which entries are optional into VipTitleMenuAdapter. Its code probably assumes a dense list for item counts and binding. A third option is to keep nulls in place and guard each case against a null url. Neither hides the empty rows, and the guard version only turns a crash into a dead row. Filtering in showMenu keeps all the menu-position logic in one place, next to the switch that depends on it.

For the button, I add a small check that is true when any of the five fields is non-null. When the check fails, bindMenuButton hides the button and its red dot and returns before loading the icon or attaching the click listener. I use View.INVISIBLE rather than GONE. The red dot and possibly other views in the layout are probably positioned relative to the menu button inside this RelativeLayout, and INVISIBLE keeps their anchors stable. An invisible view does not receive taps, so a click listener left over from an earlier bind cannot open the popup.

For late configuration, setMenuLocations needs to know whether attachActivity has already run. The activity field is not a reliable signal, because a host may call attachActivity with null and the bar is still bound. So I add a boolean that attachActivity sets. After storing the five entries, setMenuLocations checks it, calls dismissMenu to drop any built popup so the next showMenu rebuilds with the new rows, and calls bindMenuButton to update the button and red dot. Before attachActivity nothing changes: the call only stores the entries, as today. One visible consequence is that an open menu closes when new entries arrive after attachment. That is better than leaving stale rows on screen.

There are edge cases to think through. The red-dot preference key is still written only from showMenu, and the "already opened" rule in bindMenuButton is untouched apart from the new early return. A host that never calls setMenuLocations now sees no menu button at all, where today it sees a button that opens a broken menu. That is the intended difference, and no caller relies on the old behaviour. With all five entries set, slots is 0 to 4 and locations holds the same five entries in the same order, so every tap, pingback and jump behaves exactly as before. The popup cannot be opened with an empty list, because the button is invisible whenever every entry is null.

A few comments become false and need mending. The class header says the popup has five entries. The field comment says later setMenuLocations calls wait for a rebuild. The comment above the list building explains position n as menuLocation n and needs to describe the slot mapping. The comment inside onItemClick should speak of menu positions rather than rows. The bindMenuButton comment gains the hidden-button case.

A test should pin down several things. With all five entries set, row n still triggers menu position n. With menuLocation1 null, the popup has four rows, and row 1 jumps to menuLocation2's url. With menuLocation0 null, row 0 triggers menuLocation1's position-1 action, not the link callback. With every entry null, the button is invisible after attachActivity. Calling setMenuLocations with entries after attaching makes the button visible and produces a popup containing the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a horizontal, selectable list of VipTitle tabs, a back button, and a
- * menu button that toggles a drop-down PopupWindow with five configurable entries. The host calls
- * initView first, which inflates the layout and resolves the child views. It then calls
+ * menu button that toggles a drop-down PopupWindow with up to five configurable entries; a
+ * position left null gets no row, and the button is hidden while no position is set. The host
+ * calls initView first, which inflates the layout and resolves the child views. It then calls
  * setOnClickListener, setData and setMenuLocations, and finally attachActivity, which builds the
  * tab list and binds the menu button from whatever data is set at that moment. Tab taps, back taps
  * and the first two menu entries go to the TitleActionListener, while the other entries jump
@@ -73,8 +74,15 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Entries for menu positions 0 to 4 in order; they are copied into the popup's list only when
-     * the popup is built, so a later setMenuLocations call takes effect after the next rebuild.
+     * Set once attachActivity has run; setMenuLocations then rebinds the menu button at once
+     * instead of waiting for attachActivity.
+     */
+    private boolean attached;
+
+    /**
+     * Entries for menu positions 0 to 4 in order, any of which may be null to leave that position
+     * out. The non-null ones are copied into the popup's list when the popup is built, and a
+     * setMenuLocations call after attachActivity drops the popup so the next one uses them.
      */
     private Location menuLocation0;
     private Location menuLocation1;
@@ -148,23 +156,27 @@
             });
 
             RecyclerView list = popupView.findViewById(ResIds.panelList);
-            // List positions match the switch below, so position n uses menuLocation n, and
-            // reordering these lines changes which action each row triggers.
+            // Only positions with an entry get a row. slots records each row's menu position, so
+            // the switch below still gives menuLocation n's action to its row even when an earlier
+            // position is left out, and reordering the array changes which action each row triggers.
             final List<Location> locations = new ArrayList<>();
-            locations.add(0, menuLocation0);
-            locations.add(1, menuLocation1);
-            locations.add(2, menuLocation2);
-            locations.add(3, menuLocation3);
-            locations.add(4, menuLocation4);
+            final List<Integer> slots = new ArrayList<>();
+            Location[] configured = {menuLocation0, menuLocation1, menuLocation2, menuLocation3, menuLocation4};
+            for(int i = 0; i < configured.length; i++) {
+                if(configured[i] != null) {
+                    locations.add(configured[i]);
+                    slots.add(i);
+                }
+            }
             VipTitleMenuAdapter menuAdapter = new VipTitleMenuAdapter(getContext(), locations, new VipTitleMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // Positions 0 and 1 are delegated to the listener and report the selected tab
-                    // only if its index lies within titles; positions 2 to 4 jump straight to that
-                    // entry's url.
-                    switch (position) {
+                    // Menu positions 0 and 1 are delegated to the listener and report the selected
+                    // tab only if its index lies within titles; menu positions 2 to 4 jump straight
+                    // to the tapped row's url.
+                    switch (slots.get(position)) {
                         case 0:
-                            listener.onMenuLinkClick(locations.get(0).url);
+                            listener.onMenuLinkClick(locations.get(position).url);
 
                             if(adapter != null && titles != null) {
                                 int index = adapter.getSelectIndex();
@@ -249,11 +261,28 @@
     }
 
     /**
-     * Does nothing when the layout has no menu view; otherwise it loads the skinned icon, shows
-     * the button, and shows the red dot until the menu has been opened once.
+     * Returns true while at least one of the five menu positions has an entry.
+     */
+    private boolean hasMenuLocations() {
+        return menuLocation0 != null || menuLocation1 != null || menuLocation2 != null
+                || menuLocation3 != null || menuLocation4 != null;
+    }
+
+    /**
+     * Does nothing when the layout has no menu view. With no menu entry set it hides the button
+     * and its red dot; otherwise it loads the skinned icon, shows the button, and shows the red
+     * dot until the menu has been opened once.
      */
     private void bindMenuButton() {
         if(menuButton != null) {
+            if(!hasMenuLocations()) {
+                menuButton.setVisibility(View.INVISIBLE);
+                if(menuRedPoint != null) {
+                    menuRedPoint.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+
             PayImageLoader.loadImage(getContext(), menuButton, PaySkinManager.getInstance().getUrl("url_menu"));
 
             menuButton.setVisibility(View.VISIBLE);
@@ -348,6 +377,11 @@
         PayUiHelper.applyStatusBar(getContext());
     }
 
+    /**
+     * Any entry may be null to leave that menu position out. Before attachActivity this only
+     * stores the entries; afterwards it also closes and drops the popup and rebinds the menu
+     * button, so the change shows at once.
+     */
     public void setMenuLocations(Location menuLocation0, Location menuLocation1, Location menuLocation2,
                                  Location menuLocation3, Location menuLocation4) {
         this.menuLocation0 = menuLocation0;
@@ -355,6 +389,11 @@
         this.menuLocation2 = menuLocation2;
         this.menuLocation3 = menuLocation3;
         this.menuLocation4 = menuLocation4;
+
+        if(attached) {
+            dismissMenu();
+            bindMenuButton();
+        }
     }
 
     /**
@@ -363,6 +402,7 @@
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
+        attached = true;
         applyStatusBar();
         setupTitleList();
         bindMenuButton();
